When a native hybrid call fails, the script is told nothing or the wrong thing. An async call with a missing name, an unregistered method or a native method that throws gets no answer, so its callback waits forever. A sync call reports a throwing method as nonexistent and a nonexistent one as a general error, and calling a method with the wrong signature is reported as a parameter parsing error. Every failed call that carries a callID should be answered once, and both paths should use the matching existing response code. Successful calls must behave as today.

The two entry points, invokeNativeSyncMethod and invokeNativeAsyncMethod, do the same job with different endings. Each parses a JSON string for the module and method names, looks the entry up with getHybrid and calls it by reflection. What differs is what the script learns when one of those steps fails, and in both methods that part is weak.

The async side is the worse one. If a name is missing, or getHybrid finds no entry, the method returns null and does nothing else. If the native method throws, the error goes to sendErrorMessage and the log, and then null is returned again. The return value carries no information here, because every path returns null and the listener that calls this method ignores what comes back. The only channel to the script is asyncMethodCallBack, and none of the failure branches uses it. A script that hands over a callID and waits has no way to tell a slow method from one that never ran.

The sync side does answer, but with its codes crossed. The result variable starts out as a failure with CNJSResponseErrCNJSResponseMethodInexistenceor and keeps that value when invoke throws IllegalAccessException or InvocationTargetException. So a method that exists and fails is reported as nonexistent. A method that really is not registered skips the whole branch and drops to the last return, which says CNJSResponseError. Someone debugging a script from these codes is sent in the wrong direction both times.

Take an async call whose first argument is {"moduleName":"user","methodName":"logout","callID":"7"} when only user_login is registered. Today getHybrid returns null, the method returns null, and call 7 hears nothing. After the change asyncMethodCallBack is called with user, logout, 7 and a failure response holding CNJSResponseErrCNJSResponseMethodInexistenceor. The same names sent through the sync entry point give CNJSResponseError today and will give the nonexistence code.

Now take user_login registered with a native method that throws. The sync path currently returns the nonexistence code and will return CNJSResponseError. The async path currently sends only an error message and will also post a CNJSResponseError response for the callID. The error message itself keeps its text, "js invoke hybrid error" followed by the stack trace.

There is a third kind of failure, where the registered method does not take the arguments it is given, for instance when a one-argument sync method is called through the async entry point. Reflection then throws IllegalArgumentException, which neither inner catch handles, so it lands in the outer one and is described as "parse param error". Nothing is wrong with the parameter. I want this treated as a failed invocation in both paths, so I catch it beside the other two exceptions. The sync response code for it stays CNJSResponseError, and only the message changes.

The obvious small step would be to add an asyncMethodCallBack call to each failing branch and leave the rest alone. The trouble is the throwing case. A native method may call back first and throw afterwards, and a blind failure answer would then give the script a success and a failure for the same callID. I need to know whether the call has already been answered, and asyncMethodCallBack is the right place to find out, since JsCallbackImpl reports its results through it.

So the manager keeps a set of call IDs whose native method is running and has not called back. The ID goes in just before the invocation and comes out when asyncMethodCallBack sees it. If the invocation throws, the failure is posted only if removing the ID from the set succeeds. A finally block removes it in any case, so a method that returns normally and calls back much later, or never, leaves nothing behind. The set is a synchronized one, because a native method may well call back from another thread while the first is still inside invoke.

One overlap remains, and I accept it. A native method can start background work, throw, and have that work call back later. The script then gets the failure first and the real result after it. I could drop the late result, but it reaches the script today and may be the useful one, so I do not withhold it. For the same reason repeated callbacks from native code are passed on as before; the set only decides whether the manager adds an answer of its own.

Some calls still cannot be answered. Without a callID there is no callback to address, so the async path keeps returning null without calling anything, and the same holds when the routing JSON does not parse, because the ID is lost with it. An empty JSON object keeps its present meaning in both paths: null from the sync method and no action from the async one. I leave that alone because the sync null is an explicit branch today, and a script may rely on it.

Destroying the manager deserves a thought as well. A native method could close the bridge and then throw, and posting a failure to a script that is gone serves nobody. Clearing the set in destroy covers that: removing the ID no longer succeeds, so no answer is sent. The map of registered methods is already cleared in the same place.

Both methods repeat the same pairs of lines to pull text fields out of the parsed map, and the nesting around them is what hides the missing answers. I put the routing fields into one small private holder built from the map, and let both entry points read it and return early. The failure branches then sit one after another, each with its own code. The public signatures stay as they are, so the listener can go on passing its two strings and the sync result can still be handed back as a string. I build each failure with generateResponseData at the point of use, exactly as the sync path already does.

The failure object goes out through the same method as normal results, which are maps from JsCallbackImpl. The response from generateResponseData probably has the same shape, but I still want to compare the two before relying on it in script code. A script that reacts to the two sync codes will notice that they trade places; that is intended, and it belongs in the release notes.

Tests should pin the answers down by case. For the async path: a missing method name with a callID gives one CNJSResponseParameterException response, an unknown method gives one nonexistence response, a throwing method gives one CNJSResponseError, and a method that calls back and then throws gives only its own result. A missing callID sends nothing. For the sync path I would check the unknown, throwing and wrong-signature cases, plus a normal method whose serialized return value is unchanged, including one that returns null.

@@ -6,7 +6,9 @@
  * script-side names ending in UseJson. Each of these parses the module and method names from a
  * JSON string, looks up the entry and calls it by reflection. Async calls hand the native method a
  * JsCallbackImpl built with this manager and the call ID, and asyncMethodCallBack posts a result
- * to the script on the work queue.
+ * to the script on the work queue. A call that fails is answered too: the sync path returns a
+ * failure response and the async path posts one for the call ID, with separate codes for missing
+ * names, for a method that is not registered and for a native method that could not be run.
  */
 package com.milavan.bifrost.jsbridge.manager;
 
@@ -28,9 +30,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class NativeHybridManager extends BaseManager {
@@ -39,6 +44,12 @@
      * the same key replaces the earlier entry.
      */
     private Map<String, JsHybridEntity> nativeHybridMap = new HashMap<>();
+
+    /**
+     * IDs of async calls whose native method is running and has not called back yet. The set is
+     * synchronized because a native method may call back from another thread.
+     */
+    private final Set<String> unansweredCallIds = Collections.synchronizedSet(new HashSet<String>());
 
     public NativeHybridManager(BaseManagerConfig manaerConfig) {
         super(manaerConfig);
@@ -57,6 +68,10 @@
      * @param callbackParameter callback params
      */
     public void asyncMethodCallBack(final String moduleName, final String methodName, final String callbackId, final Object callbackParameter) {
+        // From here on the call counts as answered, so a native method that calls back and then
+        // throws does not cause a second, failing answer.
+        unansweredCallIds.remove(callbackId);
+
         // The script receives the routing fields as one JSON object, such as
         // {"moduleName":"user","methodName":"login","callID":"7"}, and the callback parameter
         // serialized as a second argument.
@@ -89,6 +104,9 @@
         // Clearing the map after the base cleanup drops every registered entry, so getHybrid
         // returns null until registerHybridDic runs again.
         nativeHybridMap.clear();
+        // A native method may close the bridge and then throw. Forgetting its call ID keeps the
+        // async path from posting a failure to a script that is gone.
+        unansweredCallIds.clear();
     }
 
     public JsHybridEntity getHybrid(String moduleName, String methodName) {
@@ -114,50 +132,38 @@
         try {
             // methodName holds a JSON object with moduleName and methodName fields, while
             // parameter is passed to the native method as a raw string.
-            Map parmMap = JSON.parseObject(methodName,Map.class);
-            if (parmMap != null && parmMap.size() > 0){
-                Object moduleNameObj = parmMap.get("moduleName");
-                String moduleName = moduleNameObj == null ? null : moduleNameObj.toString();
-
-                Object methodNameObj = parmMap.get("methodName");
-                String method = methodNameObj == null ? null : methodNameObj.toString();
-                // A missing name yields a serialized parameter-exception response. An empty JSON
-                // object returns null at the else branch, and a parse failure falls through to the
-                // generic error response.
-                if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(method)){
-                    return JSON.toJSONString(generateResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
-                } else {
-                    JsHybridEntity jsHybridEntity = getHybrid(moduleName,method);
-                    if (jsHybridEntity != null){
-                        // This default survives when reflection throws, so a failing native method
-                        // reports CNJSResponseErrCNJSResponseMethodInexistenceor to the script.
-                        Object result = generateResponseData(false, null, JsResponseCodeType.CNJSResponseErrCNJSResponseMethodInexistenceor);
-                            try {
-                                // The method is called with exactly one String argument, and its
-                                // return value is serialized as is. A method with another
-                                // signature throws IllegalArgumentException, which the outer catch
-                                // turns into the generic error response.
-                                result = jsHybridEntity.method.invoke(jsHybridEntity.object,parameter);
-                            } catch (IllegalAccessException e) {
-                                sendErrorMessage("js invoke hybrid error" + Log.getStackTraceString(e));
-                                Log.e("bifrost","js invoke hybrid error" + Log.getStackTraceString(e));
-                            } catch (InvocationTargetException e) {
-                                sendErrorMessage("js invoke hybrid error" + Log.getStackTraceString(e));
-                                Log.e("bifrost","js invoke hybrid error" + Log.getStackTraceString(e));
-                            }
-
-                        return JSON.toJSONString(result);
-                    }
-                }
-            } else {
+            HybridCall call = parseHybridCall(methodName);
+            // An empty JSON object returns null, and a parse failure falls through to the generic
+            // error response at the end.
+            if (call == null){
                 return null;
             }
+            if (!call.hasNames()){
+                return JSON.toJSONString(generateResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+            }
+
+            JsHybridEntity jsHybridEntity = getHybrid(call.moduleName,call.methodName);
+            if (jsHybridEntity == null){
+                return JSON.toJSONString(generateResponseData(false, null, JsResponseCodeType.CNJSResponseErrCNJSResponseMethodInexistenceor));
+            }
+
+            Object result;
+            try {
+                // The method is called with exactly one String argument, and its return value is
+                // serialized as is. A method with another signature throws
+                // IllegalArgumentException and counts as a failed invocation.
+                result = jsHybridEntity.method.invoke(jsHybridEntity.object,parameter);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                reportInvokeError(e);
+                result = generateResponseData(false, null, JsResponseCodeType.CNJSResponseError);
+            }
+            return JSON.toJSONString(result);
         } catch (Exception e) {
             sendErrorMessage("parse param error" + Log.getStackTraceString(e));
             Log.w("bifrost","parse param error" + Log.getStackTraceString(e));
         }
 
-        // Reached when no entry matches the key or when parsing or serialization threw.
+        // Reached only when parsing or serialization threw.
         return JSON.toJSONString(generateResponseData(false, null, JsResponseCodeType.CNJSResponseError));
     }
 
@@ -167,42 +173,25 @@
      */
     public Object invokeNativeAsyncMethod(String methodName, String parameter) {
         try {
-            Map parmMap = JSON.parseObject(methodName, Map.class);
-            if (parmMap != null && parmMap.size() > 0){
-                Object moduleNameObj = parmMap.get("moduleName");
-                String moduleName = moduleNameObj == null ? null : moduleNameObj.toString();
-
-                Object methodNameObj = parmMap.get("methodName");
-                String method = methodNameObj == null ? null : methodNameObj.toString();
-
-                Object callIDObj = parmMap.get("callID");
-                String callID = callIDObj == null ? null : callIDObj.toString();
-                // The async path also needs a callID. If any field is missing or no entry matches,
-                // the method returns null and calls nothing.
-                if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(method) || TextUtils.isEmpty(callID)){
-                    return null;
-                } else {
-                    JsHybridEntity jsHybridEntity = getHybrid(moduleName,method);
-
-                    if (jsHybridEntity == null){
-                        return null;
-                    } else {
-                        // The callback carries the module, method and callID that
-                        // asyncMethodCallBack sends back, and the native method is invoked with
-                        // (String, callback).
-                        JsCallbackImpl callback = new JsCallbackImpl(this,moduleName,method,callID);
-                        try {
-                            jsHybridEntity.method.invoke(jsHybridEntity.object,parameter,callback);
-                        } catch (IllegalAccessException e) {
-                            sendErrorMessage("js invoke hybrid error" + Log.getStackTraceString(e));
-                            Log.e("bifrost","js invoke hybrid error", e);
-                        } catch (InvocationTargetException e) {
-                            sendErrorMessage("js invoke hybrid error" + Log.getStackTraceString(e));
-                            Log.e("bifrost","js invoke hybrid error", e);
-                        }
-                    }
-                }
-            }
+            HybridCall call = parseHybridCall(methodName);
+            // Without a callID there is no script callback to answer, so nothing is called and
+            // nothing is sent.
+            if (call == null || TextUtils.isEmpty(call.callID)){
+                return null;
+            }
+            if (!call.hasNames()){
+                asyncMethodCallBack(call.moduleName,call.methodName,call.callID,
+                        generateResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+                return null;
+            }
+
+            JsHybridEntity jsHybridEntity = getHybrid(call.moduleName,call.methodName);
+            if (jsHybridEntity == null){
+                asyncMethodCallBack(call.moduleName,call.methodName,call.callID,
+                        generateResponseData(false, null, JsResponseCodeType.CNJSResponseErrCNJSResponseMethodInexistenceor));
+                return null;
+            }
+            invokeAsyncHybrid(call,jsHybridEntity,parameter);
         } catch (Exception e) {
             sendErrorMessage("parse param error" + Log.getStackTraceString(e));
             Log.w("bifrost","parse param error", e);
@@ -210,6 +199,45 @@
 
         // Every path returns null, so any result has to come back through the callback.
         return  null;
+    }
+
+    /**
+     * Runs the native method of an async call and answers the script itself if the method fails
+     * before it has called back.
+     */
+    private void invokeAsyncHybrid(HybridCall call, JsHybridEntity jsHybridEntity, String parameter) {
+        // The callback carries the module, method and callID that asyncMethodCallBack sends back,
+        // and the native method is invoked with (String, callback).
+        JsCallbackImpl callback = new JsCallbackImpl(this,call.moduleName,call.methodName,call.callID);
+        unansweredCallIds.add(call.callID);
+        try {
+            jsHybridEntity.method.invoke(jsHybridEntity.object,parameter,callback);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            reportInvokeError(e);
+            // The ID is already gone if the method called back before it threw.
+            if (unansweredCallIds.remove(call.callID)){
+                asyncMethodCallBack(call.moduleName,call.methodName,call.callID,
+                        generateResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            }
+        } finally {
+            // A method that returns normally may call back later, or never, so the ID must not
+            // stay behind.
+            unansweredCallIds.remove(call.callID);
+        }
+    }
+
+    private void reportInvokeError(Exception e) {
+        sendErrorMessage("js invoke hybrid error" + Log.getStackTraceString(e));
+        Log.e("bifrost","js invoke hybrid error", e);
+    }
+
+    /**
+     * Reads the routing JSON of a call. Returns null for an empty object and throws if the text
+     * cannot be parsed.
+     */
+    private HybridCall parseHybridCall(String routingJson) {
+        Map parmMap = JSON.parseObject(routingJson, Map.class);
+        return parmMap == null || parmMap.size() == 0 ? null : new HybridCall(parmMap);
     }
 
     public void registerHybrid(String module, BaseHybridModule hybridObject,Method method) {
@@ -278,4 +306,27 @@
         mJsFunctionListener.invokeNativeSyncMethod(this, managerName(), "invokeNativeSyncMethodUseJson", "invokeNativeSyncMethod");
     }
 
+    /**
+     * Routing fields of one call from the script. A field that the script left out is null.
+     */
+    private static final class HybridCall {
+        final String moduleName;
+        final String methodName;
+        final String callID;
+
+        HybridCall(Map parmMap) {
+            moduleName = textOf(parmMap.get("moduleName"));
+            methodName = textOf(parmMap.get("methodName"));
+            callID = textOf(parmMap.get("callID"));
+        }
+
+        boolean hasNames() {
+            return !TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(methodName);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
 }
